EffectRenderState restores blending as if every draw buffer shared one setting. When a snapshot is taken while a framebuffer with several colour targets is bound and those targets blend differently, closing it leaves the other targets with the first target's enable flag, factors and equations. Later drawing into those targets then blends wrongly, although their colour masks do come back individually. Closing the snapshot should return each draw buffer's own blend enable, and its own factors and equations where the context supports them. Snapshots with a single target, or on older contexts, should behave as they do now.

On close, the present code restores blending through three global steps: RenderSystem.enableBlend or disableBlend depending on the saved flag, RenderSystem.blendFuncSeparate with src, dst, srcAlpha and dstAlpha, and GL20.glBlendEquationSeparate with equation and alphaEquation. Each saved value is a single number or flag for the whole context. OpenGL does not work that way once several draw buffers are in play: the blend enable is held per buffer from 3.0, and the factors and equations are per buffer from 4.0.

A plain, non-indexed query of such state answers for draw buffer 0. The non-indexed setters, on the other hand, write every buffer. So taking a snapshot and closing it is not neutral when the targets differ: it reads one buffer and spreads that answer over all of them. The colour mask right below already avoids this, because its global value is followed by per-buffer values when those were captured. Blending is the neighbouring piece of state with the same shape and no such second step.

Take a transparency pass with two colour targets, both blending, where buffer 0 uses factors 1 and 1 for an accumulated sum and buffer 1 uses 0 and 769, meaning zero and one minus source colour. Today the snapshot holds src 1 and dst 1, and the restore hands 1 and 1 to every buffer. Buffer 1 then adds its output instead of attenuating what is there. With the new code on a 4.0 context, slots 6 and 7 of the packed array hold 0 and 769, and the indexed call for buffer 1 puts them back after the global one.

The enable flag gives a second example. If blending is on for buffer 0 and off for buffer 1, which might hold an identifier or a normal, the saved flag is true and the restore asks for blending everywhere. An integer-like value in buffer 1 would then be mixed with its old contents. The new restore calls glEnablei for buffer 0 and glDisablei for buffer 1, so the pair comes back as true and false. There is also the opposite hazard: RenderSystem probably skips the GL call when its own record already matches, so an effect that used an indexed disable could leave a buffer off even after the global enable. Writing every captured buffer explicitly covers that too.

I keep the global calls and add the indexed ones after them. Replacing them would leave RenderSystem's own view of the blend state out of step, and contexts without indexed support still need them. The order matters, since a global call made afterwards would flatten the buffers again. Buffer 0 gets the same values twice, which is harmless. This is also how the masks are treated, so a reader meets one pattern and not two.

The capture follows the per-buffer masks: indexedBlend exists exactly when indexedColorMasks does, because the indexed enable queries belong to OpenGL 3.0 just as the indexed masks do. Factors and equations need a stricter check, as glBlendFuncSeparatei and glBlendEquationSeparatei arrive with 4.0. I therefore hold them in a separate nullable array and decide on it through a flag cached alongside the existing one in the capability refresh. A 3.x context still gets its per-buffer enables right, while its factors cannot differ through core calls anyway. I do not look for the older extension route to indexed factors; that would need a second set of entry points for little gain.

Blend state belongs to the context and not to the framebuffer object, so it does not matter that the restore binds the saved framebuffers later on. The index is the draw buffer slot, which is what both the query and the setter expect. I record bufferCount entries, including slots the current framebuffer does not use, since an effect may touch those and the next multi-target pass would inherit them.

The cost is extra queries at construction, only when a non-default framebuffer is bound on a 3.0 context whose draw buffer limit is above one. With a limit of 8 draw buffers on a 4.0 context that is seven queries per buffer, 56 in all. ReflectionRenderContext keeps a snapshot in a field and closes it itself, while most other users wrap a drawing block in try-with-resources; neither kind has to change, because construction and close keep their signatures.

A test needs a live context with a framebuffer of at least two colour attachments. It should give buffers 0 and 1 different enables, factors and equations, open a snapshot, overwrite everything globally, close, and read both buffers back with indexed queries. Separate alpha factors and a separate alpha equation deserve distinct values, so that a swapped slot in the packed array shows up. A second case should bind the default framebuffer and check that the global blend state still round-trips.

The class comment lists what the constructor body gathers, so per-buffer blend state goes into that list.

@@ -3,9 +3,9 @@
  * writes it back in close(), so effect drawing can be wrapped in a try-with-resources block. The
  * snapshot covers matrices, shader, blend, depth, cull, colour masks, scissor, logic op, polygon
  * settings, stencil, sRGB, framebuffers, viewport and twelve texture units. Most of it is captured
- * by field initializers; the constructor body adds colour masks, draw buffers, viewport, scissor
- * box, polygon mode and textures. Capability flags and per-buffer limits are cached statically and
- * reused while the current GLCapabilities object stays the same.
+ * by field initializers; the constructor body adds colour masks, per-buffer blend state, draw
+ * buffers, viewport, scissor box, polygon mode and textures. Capability flags and per-buffer
+ * limits are cached statically and reused while the current GLCapabilities object stays the same.
  */
 package com.renvivel.goeticlegacy.client.visual.projectile;
 
@@ -25,6 +25,7 @@
 import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL40;
 import org.lwjgl.opengl.GLCapabilities;
 
 public final class EffectRenderState implements AutoCloseable {
@@ -85,6 +86,27 @@
             indexedColorMasks = null;
         }
 
+        // The plain blend fields describe draw buffer 0 only. Per-buffer enables need GL 3.0, as the
+        // masks do, so they are captured exactly when the per-buffer masks are. Factors and
+        // equations need GL 4.0 and are packed six values per buffer, so buffer 1 uses slots 6 to 11.
+        indexedBlend = indexedColorMasks != null ? new boolean[bufferCount] : null;
+        indexedBlendModes =
+            indexedBlend != null && supportsIndexedBlendModes() ? new int[bufferCount * 6] : null;
+        if (indexedBlend != null) {
+            for (int i = 0; i < bufferCount; i++) {
+                indexedBlend[i] = GL30.glIsEnabledi(GL11.GL_BLEND, i);
+                if (indexedBlendModes != null) {
+                    int base = i * 6;
+                    indexedBlendModes[base] = GL30.glGetIntegeri(GL14.GL_BLEND_SRC_RGB, i);
+                    indexedBlendModes[base + 1] = GL30.glGetIntegeri(GL14.GL_BLEND_DST_RGB, i);
+                    indexedBlendModes[base + 2] = GL30.glGetIntegeri(GL14.GL_BLEND_SRC_ALPHA, i);
+                    indexedBlendModes[base + 3] = GL30.glGetIntegeri(GL14.GL_BLEND_DST_ALPHA, i);
+                    indexedBlendModes[base + 4] = GL30.glGetIntegeri(GL20.GL_BLEND_EQUATION_RGB, i);
+                    indexedBlendModes[base + 5] = GL30.glGetIntegeri(GL20.GL_BLEND_EQUATION_ALPHA, i);
+                }
+            }
+        }
+
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
         GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, scissorBox);
         // GL_POLYGON_MODE can return two values, so the array has room for two, but restoreState
@@ -139,6 +161,28 @@
         if (blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
         RenderSystem.blendFuncSeparate(src, dst, srcAlpha, dstAlpha);
         GL20.glBlendEquationSeparate(equation, alphaEquation);
+        // The global blend calls treat all draw buffers alike, so captured per-buffer state is
+        // written after them.
+        if (indexedBlend != null) {
+            for (int i = 0; i < indexedBlend.length; i++) {
+                if (indexedBlend[i]) {
+                    GL30.glEnablei(GL11.GL_BLEND, i);
+                } else {
+                    GL30.glDisablei(GL11.GL_BLEND, i);
+                }
+                if (indexedBlendModes != null) {
+                    int base = i * 6;
+                    GL40.glBlendFuncSeparatei(
+                        i,
+                        indexedBlendModes[base],
+                        indexedBlendModes[base + 1],
+                        indexedBlendModes[base + 2],
+                        indexedBlendModes[base + 3]
+                    );
+                    GL40.glBlendEquationSeparatei(i, indexedBlendModes[base + 4], indexedBlendModes[base + 5]);
+                }
+            }
+        }
         // The global mask is restored first. When per-buffer masks were captured, they then
         // overwrite each draw buffer's mask individually.
         RenderSystem.colorMask(colorMaskR, colorMaskG, colorMaskB, colorMaskA);
@@ -219,6 +263,12 @@
     private static GLCapabilities cachedCaps;
     private static int cachedMaxDrawBuffers = 1;
     private static boolean cachedIndexedColorMask;
+    private static boolean cachedIndexedBlendModes;
+
+    private static boolean supportsIndexedBlendModes() {
+        refreshCaps();
+        return cachedIndexedBlendModes;
+    }
 
     private static int maxDrawBuffers() {
         refreshCaps();
@@ -244,6 +294,8 @@
             // Indexed colour masks (glGetBooleani_v and glColorMaski) are used only when the
             // context reports OpenGL 3.0.
             cachedIndexedColorMask = caps != null && caps.OpenGL30;
+            // Indexed blend factors and equations are core only from OpenGL 4.0.
+            cachedIndexedBlendModes = caps != null && caps.OpenGL40;
         }
     }
 
@@ -324,5 +376,11 @@
     private final boolean colorMaskB;
     private final boolean colorMaskA;
     private final boolean[] indexedColorMasks;
+    /**
+     * Per-buffer blend enables, and six factor and equation values per buffer. Either is null when
+     * it was not captured.
+     */
+    private final boolean[] indexedBlend;
+    private final int[] indexedBlendModes;
     private final int[] drawBuffers;
 }
